When the approvers for a flow cannot be picked automatically, the approver row stays silent. It keeps whatever text the layout had, and it goes blank if the picker comes back with an empty list. The user has no hint that the row must be tapped until submission fails with a toast. The row should show a prompt to choose approvers whenever a manual choice is needed and nothing is selected yet.

Today init walks the configured approvers and looks up each id in the staff map. If every id maps to exactly one entry, it fills selectApprover and calls setTvContent. If any id has no entry or several, it only attaches the click listener to llVertifier and returns. It never touches tvVerfier on that path, so the row shows the layout's own text. After a picker result with code 200, setTvContent redraws the names, and an empty list produces an empty string. In both cases nothing on screen tells the user that a choice is still owed. The first signal comes from submitToWho, which toasts "请选择审核人" and returns false.

I want the row to carry that same prompt, but only when the picker is actually armed. If the staff map is null, init returns without a listener, and a prompt to tap would be misleading there. The "无" case for no approvers also has to stay as it is. So I keep a boolean that records whether manual picking is needed. init sets it in the branch that arms the click listener, and setTvContent falls back to the prompt text when the joined names are empty and the flag is set. I considered setting the text directly in init, but that would not cover an empty picker result. Putting the fallback inside setTvContent covers both paths with one rule. Reusing the toast's wording keeps the two messages consistent and needs no new resource.

Take an example with approver ids 5 and 7, where "5" maps to [A] and "7" maps to [B, C]. Today the walk stops at 7, the listener is attached, and tvVerfier keeps its layout text. With the change, init marks picking as needed and calls setTvContent. selectApprover is still empty, because the temporary picks are discarded as before, so the row reads "请选择审核人". If the picker later returns [A, B], the row reads "A、B" exactly as now. If it returns an empty list, the row goes back to the prompt instead of blank. When every id resolves, for example "5"→[A] and "7"→[B], the flag stays false and the row shows "A、B", the same as today.

Nothing changes for callers. The constructor signature, submitToWho's JSON under "approverAudits" and its toast, and the handling of result code 200 all stay the same. Only the displayed text differs, and only in the armed case. The comments on init's all-or-nothing branch and on setTvContent's empty-selection behaviour have to be updated, because they currently describe a listener-only branch and a blank text.

A test should pin down four cases. First, an ambiguous mapping shows the prompt right after construction. Second, a fully resolvable mapping shows the joined names with no prompt. Third, a null staff map leaves tvVerfier untouched. Fourth, a 200 result with an empty list in the armed state shows the prompt again.

@@ -39,6 +39,12 @@
      * Current approvers; init and onActivityResult clear and refill it, and submitToWho reads it.
      */
     private ArrayList<ApproverAudits> selectApprover = new ArrayList<>();
+    /**
+     * True once init has armed the picker row because the approvers could not all be resolved
+     * automatically; setTvContent then shows a prompt instead of a blank text while nothing is
+     * selected.
+     */
+    private boolean needPick = false;
 
     public TypeAprover(Activity activity, FlowBean.FieldsBean fieldsBean, ViewGroup vgContent, AwaitingAuditContentApperovers configBean, String superTypeId) {
         super(activity, fieldsBean, vgContent);
@@ -80,11 +86,13 @@
         for (AwaitingAuditContentApperoversApprovers tempBean : configBean.getApprovers()) {
             ArrayList<ApproverAudits> approverAuditses = configBean.getStaffMap().get("" + tempBean.getId());
             // Auto-selection is all or nothing: an id with no entry or with several entries
-            // discards the picks so far, enables the picker row and stops.
+            // discards the picks so far, enables the picker row, shows the pick prompt and stops.
             if (approverAuditses != null && approverAuditses.size() == 1) {
                 tempSelectApprover.add(approverAuditses.get(0));
             } else {
+                needPick = true;
                 root.findViewById(R.id.llVertifier).setOnClickListener(this);
+                setTvContent();
                 return;
             }
         }
@@ -99,9 +107,11 @@
             content = content + temp.getName() + "、";
         }
         // Drops the trailing separator: names A and B give "A、B、", then "A、B"; an empty selection
-        // shows a blank text.
+        // shows the pick prompt when the picker row is armed, otherwise a blank text.
         if (content.length() > 0) {
             content = content.substring(0, content.length() - 1);
+        } else if (needPick) {
+            content = "请选择审核人";
         }
         tvVerfier.setText(content);
     }
